The history screen always opens on its first page, and it goes back there whenever the activity is recreated, for example after a rotation, even if the user was reading another page. Callers also have no way to ask for a particular page. The screen should reopen on the page the user was on after recreation. A caller should be able to pass an optional zero-based page index as the Int Intent extra `EXTRA_START_PAGE`, with the page the user was on taking priority after recreation. Launches without the extra must still open on the first page.

The page shown by the history screen is driven by one field, `lastPage`. The `pageChange` callback writes the selected position into it, and `setupData` assigns it to `binding.viewPager.currentItem` after building a new adapter. That works while the same activity instance stays alive, which is why leaving on page 1 and resuming comes back to page 1.

The field starts at 0 in every new instance, and its own comment says that it is not written to `savedInstanceState`. A rotation that recreates the activity therefore loses the user's place: `onCreate` calls `setupData`, which selects page 0. The same fixed starting value means that nothing in the launching Intent can influence the first page. Both gaps have one cause, which is that `lastPage` has no source other than its initializer and the callback.

So I want to give `lastPage` a proper first value in `onCreate`, just before `setupData` runs, and store it in `onSaveInstanceState`. The value comes from saved state if there is any, otherwise from the caller's extra, otherwise it is 0. I prefer this to setting the pager's `currentItem` directly in `onCreate`. `setupData` runs again on resume and assigns `lastPage` once more, so a page set only on the pager would survive only if the `pageChange` callback had already copied it into the field. Feeding the field keeps one owner for the page and leaves the selection code in `setupData` as it is.

The order of the sources matters. Android hands the same launching Intent to a recreated activity, so the extra is still there after a rotation. Suppose a caller asks for page 1, the user swipes back to page 0 and then rotates. If the extra were read first, the screen would jump to page 1 again. The saved page has to win, and a saved 0 must count as a real page, not as a missing value. That is why the requested page is the default passed to `getInt` when a `Bundle` exists, and the fallback when the `Bundle` is null.

Some concrete cases show the difference. If the user swipes to page 1 and rotates, `lastPage` is 0 in the new instance today, and it becomes 1 with the saved value. If the launching Intent carries `EXTRA_START_PAGE` set to 1, today it is ignored and page 0 opens, whereas afterwards `getIntExtra` returns 1 and the pager is asked for page 1. With no extra and no saved state, `getIntExtra` returns its default 0, which is the present behaviour. The translator screen launches history with a plain Intent, so it sees no change on a fresh launch.

An index out of range needs no check here. `ViewPager2` clamps the item it is given to the range of its adapter, so with two pages a request for 99 lands on page 1 and a request for -1 lands on page 0. A second bound in the activity would only repeat that rule. One visible effect I accept is that assigning `currentItem` asks for a smooth scroll, so opening on a later page may slide there from page 0. Switching to an immediate jump would also alter how the screen looks on an ordinary resume, which is a separate decision.

The new extra is public because callers have to set it, and it belongs with the other keys in the companion object. The comment there describes every key as part of the result, which would no longer be true, so it has to separate the input key from the result keys. The saved-state key stays private, since only this activity reads and writes it. The file header and the comment on `lastPage` also need to describe where the first value comes from.

A test should launch with the extra set to 1 and check the pager's current item, then launch without it and expect 0. It should also select page 1, recreate the activity and expect page 1. The most valuable case starts on page 1 through the extra, moves to page 0, recreates and expects 0, because that pins the priority of the two sources. These checks need at least two pages in the adapter, which still has to be confirmed for the test setup.

@@ -3,8 +3,10 @@
  * tapped entry back to the calling screen. setupData builds a new HistoryPageAdapter over
  * historyViewModel each time it is called. It is called from onCreate and again from onResume, so
  * on first launch the adapter is built twice. The pageChange callback writes the selected position
- * into lastPage, and setupData reads it to reselect that page after a rebuild. Tapping an item
- * sets RESULT_OK with six extras and finishes; backing out finishes without setting a result.
+ * into lastPage, and setupData reads it to reselect that page after a rebuild. The first value of
+ * lastPage comes from the saved instance state, or else from the caller's EXTRA_START_PAGE, or
+ * else it is 0. Tapping an item sets RESULT_OK with six extras and finishes; backing out finishes
+ * without setting a result.
  */
 package com.brinotix.translator.activity.history
 
@@ -33,8 +35,8 @@
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var adapter: HistoryPageAdapter
     /**
-     * Index of the last selected pager page. It starts at 0 on each new instance and is not
-     * written to savedInstanceState, so it resets if the activity is recreated.
+     * Index of the last selected pager page. onCreate sets its first value from startPage, and
+     * onSaveInstanceState stores it, so a recreated activity reopens on the page the user was on.
      */
     private var lastPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +64,8 @@
                 )
             }
         }
+        // This has to run before setupData, which selects the page held in lastPage.
+        lastPage = startPage(savedInstanceState)
         setupData()
         // This finishes without calling setResult, so the caller gets the default canceled result
         // and no extras.
@@ -112,7 +116,8 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChange)
         binding.viewPager.registerOnPageChangeCallback(pageChange)
         // Restores the page from lastPage. For example, leaving on page 1 and resuming rebuilds
-        // the adapter and reselects page 1 instead of page 0.
+        // the adapter and reselects page 1 instead of page 0. On the first call lastPage holds the
+        // start page chosen in onCreate. ViewPager2 clamps an index that the adapter does not have.
         binding.viewPager.currentItem = lastPage
         binding.tabLayout.mediate(binding.viewPager)
     }
@@ -124,10 +129,33 @@
             lastPage = position
         }
     }
+
     /**
-     * Keys for the result Intent extras; the caller must read them with these exact strings.
+     * Stores lastPage so that a recreated activity, for example after a rotation, reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins over EXTRA_START_PAGE, because a recreated
+     * activity gets the same launching Intent again and would otherwise undo the user's swipes.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return savedInstanceState?.getInt(STATE_LAST_PAGE, requestedPage) ?: requestedPage
+    }
+
+    /**
+     * EXTRA_START_PAGE is an input that the caller may set on the launching Intent. The other
+     * EXTRA_ keys are for the result Intent; the caller must read them with these exact strings.
      */
     companion object{
+        /** Optional zero-based Int index of the page to open on; the first page if it is absent. */
+        const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+        private const val STATE_LAST_PAGE = "STATE_LAST_PAGE"
+
         const val EXTRA_INPUT_LANGUAGE_CODE = "EXTRA_INPUT_LANGUAGE_CODE"
         const val EXTRA_INPUT_LANGUAGE_REGION = "EXTRA_INPUT_LANGUAGE_REGION"
         const val EXTRA_INPUT_TEXT = "EXTRA_INPUT_TEXT"
